The definitions returned for FS_DATA_SERVICE carry field IDs 0 to 5, but the returned map iterates in whatever order hashing gives, so anything that walks it cannot rely on getting columns in ID order. The IDs are also numbered by hand, separately from the sequence in which the fields are declared, and the map can be seen by another caller while it is only partly filled. Rework the field definitions so that declaration order alone decides both ID and iteration order, and only a complete map is ever handed out. Names, keys, IDs, types, aliases and flags must stay as they are.

getTableFields fills a plain HashMap the first time it is called and returns that same map afterwards. Each definition is spelled out in full: create the object, set its name, type, ID and alias, perhaps some flags, and put it under its upper-cased, trimmed name. The sequence of those blocks clearly means something, because the IDs climb from 0 to 5 along with it. The container throws that sequence away, though, since a HashMap promises nothing about iteration order.

That matters for any code that walks the values to produce columns, a form or a listing. Such code gets the six definitions in an order that depends on the hash codes of the field names and the capacity of the map. The order may well come out right by accident for some of the names, which is worse than being plainly wrong, because a later field could quietly reshuffle everything. Callers who care would have to sort by field ID themselves.

The second awkwardness is that the same fact is written twice. A field's position is expressed once by where its block stands and again by the literal passed to setFieldID. Nothing ties the two together. Someone who copies a block to add a seventh field and forgets to change the number ends up with two definitions sharing an ID, and neither the compiler nor the map objects.

The repair is to let declaration order be the one source of truth. A LinkedHashMap keeps insertion order, and its size just before an insertion is exactly the zero-based position of the next entry. If one small helper creates the definition, takes target.size() as the ID and then puts it in the map, ID order and iteration order cannot drift apart. LinkedHashMap is a subclass of HashMap, so the public signature keeps its return type and callers that hold the result as a HashMap still compile.

I could instead keep the HashMap and offer a separate sorted list of definitions. That would leave the existing method as unpredictable as it is now and require every consumer to move to something new. A TreeMap is no better: it would order by key, which is alphabetical rather than by ID, and it is not a HashMap, so it would break the return type. Swapping only the map class would fix iteration but leave the hand-kept numbers, which is half of the problem.

Deriving the ID from the size has one consequence I have to respect. Today the cache field is assigned an empty map first and filled afterwards. If two first calls overlapped and both inserted through that shared field, the sizes seen by one would include entries from the other, and the IDs would come out wrong. Literal numbers do not suffer from that, so I would be introducing a new failure unless the map is filled through a local variable. I therefore build into a local map and assign the cache field as the last step.

That also closes a gap which exists already. The class is a Spring component, so one instance is probably shared between threads. At present a second caller that arrives just after OBJECTID has been put finds a non-null field and is handed a map with one entry. With the local map that caller still finds null and builds its own full set. I mark the cache field volatile so that a thread which sees the reference also sees the finished contents behind it.

I do not add a lock. Two callers that both find null may each build a set, and the later assignment stays in the cache. The two sets hold equal definitions, so the cost is a little repeated work during start-up and nothing wrong in the result. Once the assignments have settled, every call returns one and the same instance, and a change made to it by a caller is still seen by the next one, as the comment at the top of the method says. Handing out copies would be a different decision, and I leave it alone.

Here is how values come out for two fields. For OBJECTID the present lines set ID 0 by literal, mark it auto and store it under "OBJECTID". Under the new ones the local map is empty, size() gives 0, the key is built by the same toUpperCase().trim() expression, and the auto flag is set on the returned object. For DataService.FIELD_CONNECTIONNAME the literal today is 3. In the new form three definitions precede it, so size() gives 3 as well, and it keeps the String type, the alias 连接名称 and the visible flag.

Besides the map being filled, the helper takes only the name and the alias, because every field needs those two, and it returns the definition so that the type and the flags can be set by the caller. Folding the flags into parameters would give calls with a string of bare booleans, which read poorly. Setting the type and flags after the put is harmless: the map holds a reference to the same object, the key depends on the name alone, and nobody else can reach the local map before it is complete.

One edge remains. If two names normalised to the same key, the second put would replace the first, the size would not grow, and the following field would repeat an ID. The present lines would lose a definition in that situation too. The names come partly from DataService constants, which are presumably distinct, so I do not add a new exception for it. A check that the map holds six entries with six different IDs covers the risk well enough.

Position now carries meaning, so the comment has to say so: a new field belongs at the end, because one slipped into the middle would move the IDs of those after it. Whether anything stores these IDs still has to be checked, but keeping them stable is the safe assumption. The class description and the Javadoc on the cache field should mention the order as well. On the caller side, I know that DefulatMetadataTableToTableClass holds a DataServiceTable, and that an existing test creates one with no arguments and expects TableType.Table; neither is affected by this.

A test should iterate over getTableFields().values() on a fresh instance and expect IDs 0, 1, 2, 3, 4 and 5 in that sequence, with OBJECTID first and the service URL field last. It should also pin the details that a rewrite could lose: only OBJECTID is auto, only the connection ID is a key, the last four fields are visible while the two system fields are not marked so, and the types and aliases match. Finally, two successive calls should return the same instance, which shows that the cache still works.

@@ -1,9 +1,9 @@
 /*
  * System-table descriptor for FS_DATA_SERVICE, registered as the Spring component "fsDataService".
  * getTableFields builds the six field definitions on its first call and caches them in a map that
- * later calls reuse. The other overrides return fixed values: plain table type, alias name, group
- * and no relation node. getBaseInfo joins these with inherited values into one comma-separated
- * summary.
+ * later calls reuse. The map iterates in field ID order, which is the order of declaration. The
+ * other overrides return fixed values: plain table type, alias name, group and no relation node.
+ * getBaseInfo joins these with inherited values into one comma-separated summary.
  */
 package com.dradavo.data.metadata.entity;
 
@@ -15,6 +15,7 @@
 import com.dradavo.data.metadata.systable.SysTableBase2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.springframework.stereotype.Component;
 
@@ -26,10 +27,11 @@
 
 	public static final String TABLE_NAME = "FS_DATA_SERVICE";
 	/**
-	 * Field definitions keyed by upper-cased, trimmed field name. It stays null until the first
-	 * getTableFields call fills it.
+	 * Field definitions keyed by upper-cased, trimmed field name, iterating in field ID order. It
+	 * stays null until a getTableFields call has built the complete map. It is volatile so that a
+	 * thread which sees the map also sees all of its entries.
 	 */
-	private HashMap<String, MetadataField> fields;
+	private volatile HashMap<String, MetadataField> fields;
 
 	public DataServiceTable() {
 		super(TABLE_NAME);
@@ -40,64 +42,63 @@
 		// The map is built once and the same instance is returned on every later call, so any
 		// entry a caller adds or changes is seen by all later callers.
 		if (null == fields) {
-			fields = new HashMap<String, MetadataField>();
+			// Filled locally and cached only once it is complete: field IDs are taken from the
+			// size of the map, so no other caller may see or touch it while it grows.
+			LinkedHashMap<String, MetadataField> built = new LinkedHashMap<String, MetadataField>();
 			MetadataField item = null;
 
-			// Field IDs run 0 to 5 in the order fields are added. Only OBJECTID is marked auto,
-			// and OBJECTID and I_VERSION share the system-field alias.
-			item = new MetadataField();
-			item.setFieldName("OBJECTID");
+			// The order of declaration decides both the field IDs, 0 to 5, and the iteration order.
+			// New fields belong at the end, otherwise the IDs of the fields after them move.
+			// Only OBJECTID is marked auto, and OBJECTID and I_VERSION share the system-field alias.
+			item = appendFieldDefinition(built, "OBJECTID", "系统字段");
 			item.setDataType(GlobalDataType.Int32);
 			item.setIsAuto(true);
-			item.setFieldID(0);
-			item.setFieldAliasName("系统字段");
-			// Keys are normalised with toUpperCase().trim(), so lookups must use that same form,
-			// e.g. "OBJECTID".
-			fields.put(item.getFieldName().toUpperCase().trim(), item);
 
-			item = new MetadataField();
-			item.setFieldName("I_VERSION");
+			item = appendFieldDefinition(built, "I_VERSION", "系统字段");
 			item.setDataType(GlobalDataType.Int32);
-			item.setFieldID(1);
-			item.setFieldAliasName("系统字段");
-			fields.put(item.getFieldName().toUpperCase().trim(), item);
 
-			item = new MetadataField();
-			item.setFieldName(DataService.FIELD_URL_CONNECTIONID);
+			item = appendFieldDefinition(built, DataService.FIELD_URL_CONNECTIONID, "URL连接ID");
 			item.setDataType(GlobalDataType.String);
-			item.setFieldID(2);
-			item.setFieldAliasName("URL连接ID");
 			// The connection ID is the only key field. It and the three fields after it are the
 			// only ones marked visible.
 			item.setIsKey(true);
 			item.setCanShow(true);
-			fields.put(item.getFieldName().toUpperCase().trim(), item);
 
-			item = new MetadataField();
-			item.setFieldName(DataService.FIELD_CONNECTIONNAME);
+			item = appendFieldDefinition(built, DataService.FIELD_CONNECTIONNAME, "连接名称");
 			item.setDataType(GlobalDataType.String);
-			item.setFieldID(3);
-			item.setFieldAliasName("连接名称");
 			item.setCanShow(true);
-			fields.put(item.getFieldName().toUpperCase().trim(), item);
 
-			item = new MetadataField();
-			item.setFieldName(DataService.FIELD_QUERYTYPE);
+			item = appendFieldDefinition(built, DataService.FIELD_QUERYTYPE, "wfs查询类型");
 			item.setDataType(GlobalDataType.Int32);
-			item.setFieldID(4);
-			item.setFieldAliasName("wfs查询类型");
 			item.setCanShow(true);
-			fields.put(item.getFieldName().toUpperCase().trim(), item);
 
-			item = new MetadataField();
-			item.setFieldName(DataService.FIELD_SERVICEURL);
+			item = appendFieldDefinition(built, DataService.FIELD_SERVICEURL, "wfs服务URL");
 			item.setDataType(GlobalDataType.String);
-			item.setFieldID(5);
-			item.setFieldAliasName("wfs服务URL");
 			item.setCanShow(true);
-			fields.put(item.getFieldName().toUpperCase().trim(), item);
+
+			fields = built;
 		}
 		return fields;
+	}
+
+	/**
+	 * Creates a field definition, gives it the next field ID and adds it at the end of the map.
+	 *
+	 * @param target    the map being filled; its size before the call becomes the field ID
+	 * @param fieldName the column name, normalised only for the map key
+	 * @param aliasName the display alias
+	 * @return the added definition, on which the caller sets the data type and any flags
+	 */
+	private static MetadataField appendFieldDefinition(LinkedHashMap<String, MetadataField> target,
+			String fieldName, String aliasName) {
+		MetadataField item = new MetadataField();
+		item.setFieldName(fieldName);
+		item.setFieldID(target.size());
+		item.setFieldAliasName(aliasName);
+		// Keys are normalised with toUpperCase().trim(), so lookups must use that same form,
+		// e.g. "OBJECTID".
+		target.put(item.getFieldName().toUpperCase().trim(), item);
+		return item;
 	}
 
 	@Override
